Every constructor of HomeItem assigns its fields one by one. The field declarations also restate the Java defaults (`= null`, `= false`). What an entry looks like after construction is therefore spread over four places, and they can drift as fields are added. The initialisation should live in one spot. Every constructor should produce exactly the same entries as today, and the public constructors and accessors should stay as they are.

Today the five-argument constructor writes type, text, text2, photo and bacg. The single-string ad constructor writes type and adOrder. The two-string card constructor writes type, text and photo. On top of that, every field declaration carries an explicit initializer of null or false, which only repeats what Java does anyway. A newcomer has to check both the field list and each constructor body to know the state of a freshly built item. Adding a field would mean touching several constructors and hoping none is missed.

I want a single private constructor that takes every field a constructor can set: type, text, text2, photo, adOrder and bacg. The three public constructors then forward to it with `this(...)`, passing null or false for what they do not set. The code suggests one alternative: let the two-string and ad constructors chain into the existing five-argument one. That does not cover adOrder, which the five-argument signature lacks. The ad constructor would still need its own assignment after the call, so the duplication would only move. Making the six-field constructor public would also widen the API for no caller's benefit, so it stays private. The redundant field initializers go too, so the canonical constructor is the only place values are decided. type2 stays out of it on purpose, because it only ever changes through setType2.

Nothing observable changes. `new HomeItem("order1")` gives type AD, adOrder "order1", text, text2 and photo null, and bacg false, both now and after. `new HomeItem("Tom", "p.png")` gives type card, text "Tom", photo "p.png", and text2 and adOrder null, as before. The fragment builds items with the five-argument constructor and passes null for photo, and for text2 in its second call. Those nulls now flow through one extra call but land in the same fields. Calling setType2 on the third item afterwards still works, since type2 keeps its default null until then.

Overload resolution is safe. The private constructor has six parameters, the public ones have five, two and one, so literal nulls in the forwarding calls cannot be ambiguous. The javadoc on the ad constructor still holds, because text, text2, photo and type2 end up null and bacg ends up false. equals and hashCode read only photo and are unaffected.

A test should build one item through each public constructor and assert all getters, including getType2 returning null and isBacg returning false where not passed. That pins down that forwarding supplies the same defaults the old bodies and initializers did. It is also worth asserting that two ads built with different orders remain equal, since both keep a null photo.

@@ -10,13 +10,13 @@
 public class HomeItem {
 
     public enum HomeType{AD, item, card, noll }
-    private HomeType type=null;         // 选项的类型
-    private HomeType type2=null;        // 选项按键的类型
-    private String text = null;         // 顶部选项名字 或 广告的名字
-    private String text2 = null;        // 底部选项名字
-    private String photo = null;        // 顶部图标地址 或 广告的图片
-    private String adOrder = null;      // 广告参数
-    private boolean bacg = false;       // 是否显示选项图标背后的光圈背景
+    private HomeType type;              // 选项的类型
+    private HomeType type2;             // 选项按键的类型
+    private String text;                // 顶部选项名字 或 广告的名字
+    private String text2;               // 底部选项名字
+    private String photo;               // 顶部图标地址 或 广告的图片
+    private String adOrder;             // 广告参数
+    private boolean bacg;               // 是否显示选项图标背后的光圈背景
 
     /**
      * Two items are equal when their photo values match, with two nulls counting as a match. Two
@@ -40,25 +40,30 @@
     }
 
     public HomeItem(HomeType type, String text, String text2,String photo,boolean bacg){
-        this.type = type;
-        this.text = text;
-        this.text2 = text2;
-        this.photo = photo;
-        this.bacg = bacg;
+        this(type, text, text2, photo, null, bacg);
     }
 
     /**
      * Sets only type and adOrder; text, text2, photo and type2 stay null and bacg stays false.
      */
     public HomeItem(String adOrder){
-        this.type = HomeType.AD;
-        this.adOrder = adOrder;
+        this(HomeType.AD, null, null, null, adOrder, false);
     }
 
     public HomeItem(String text,String photo){
-        this.type = HomeType.card;
+        this(HomeType.card, text, null, photo, null, false);
+    }
+
+    /**
+     * Single place where every constructor assigns the fields; type2 is left for setType2.
+     */
+    private HomeItem(HomeType type, String text, String text2, String photo, String adOrder, boolean bacg){
+        this.type = type;
         this.text = text;
+        this.text2 = text2;
         this.photo = photo;
+        this.adOrder = adOrder;
+        this.bacg = bacg;
     }
     public HomeType getType() {
         return type;
